Every call to AdmobNative.loadAd builds a brand-new AdLoader, a new AdRequest and looks up a LayoutInflater again. It does this even when nothing has changed since the previous load. Callers reload native ads repeatedly, for example to refresh the interstitial-style native screen, so this setup work sits on a path that runs again and again.

Reloading should reuse what it safely can. The behaviour callers see must stay the same:
- the unit id is still read at each load,
- a changed AdConfig still applies to the next load,
- overlapping loads still each get an ad,
- the layout is still chosen when the ad arrives.

Today, loadAd does all of its preparation inline. It creates an AdLoader.Builder with the activity and AdConfig.admobNativeUnitId, attaches the unified native callback and the AdListener, builds the loader, builds a fresh AdRequest and starts the load. Inside the callback, it calls LayoutInflater.from(activity) before inflating the chosen layout. None of these objects outlive the call. The next loadAd repeats the whole builder chain, allocates new listener objects, builds another request and looks the inflater up again.

We know of two callers. AdInterstitialNative calls loadAd from more than one spot, and AdNative calls it as well. Reloading is a normal part of how this class is used, not a one-off, so the repeated setup costs something on every refresh.

The builder chain itself does not depend on anything that changes between loads, except the unit id. The callbacks write nativeAd and read customLayout, layout and listener through the enclosing instance at the moment they run, not when the loader is built. The AdRequest carries nothing per-load here; it is a plain default request. The inflater depends only on the activity, which is fixed in the constructor.

So my plan is:
- Keep the AdLoader in a field together with the unit id it was built for.
- Build one AdRequest once and pass it to every load.
- Fetch the LayoutInflater once in the constructor.

The existing comment promises that the unit id is read at each loadAd, so a changed AdConfig applies to the next load only. I keep that promise literally. loadAd still reads AdConfig.admobNativeUnitId every time and compares it with the stored id. It rebuilds the loader when they differ.

The comparison has to be null-safe. AdNative constructs this class without checking the unit id, so a null id is possible. I handle it with a plain conditional rather than a helper, which keeps the minimum API level untouched.

The one real hazard in reusing an AdLoader is calling loadAd on it while a previous request is still in flight. Today two quick calls produce two independent loaders that each deliver an ad. If I simply reused the loader, the second call could be ignored or interfere with the first. To keep the current behaviour exactly, I treat adLoader.isLoading() as a reason to build a fresh loader for the new request. The old loader keeps running and still delivers into the same callbacks, just as it does now. This means the reuse only applies to the common sequential case: load, receive the ad or a failure, load again.

I considered a further step: keeping the inflated UnifiedNativeAdView and rebinding new ads into it. That would save the inflation itself, which is the heaviest part. I am not doing it, for three reasons:
- The listener receives the view and decides where it goes. Callers probably add it to a container. Handing the same instance back a second time could make them add a view that already has a parent.
- It would change what onViewReady delivers.
- customLayout and setLayout are documented to take effect for any ad that arrives after they are set. A cached view would have to track those changes too.

Caching the inflater lookup is safe. Caching the view is not.

To keep loadAd short, I move the builder chain into a private buildAdLoader(String unitId). It returns the built loader, and the callback bodies stay as they are, with the same indentation. The callback now calls inflater.inflate with the same layout choice and null parent, so the root type and the cast are unchanged. Nothing public changes:
- the nativeAd and customLayout fields stay,
- setLayout and the listener interface stay,
- the order of onViewReady before AD_LOADED stays,
- failures still collapse to AD_FAILED_TO_LOAD, and clicks still report AD_CLICKED.

The header comment gains a sentence about what is kept between loads, and the fields get brief comments explaining when the loader is rebuilt.

Example one: the unit id is "a". A caller calls loadAd, the ad arrives, then the caller calls loadAd again.
- Today: two AdLoader builds, two sets of listener objects, two AdRequest builds and two inflater lookups.
- New: the first call builds the loader for "a" and stores "a". The second call finds the same id and a loader that is not loading, so it only calls adLoader.loadAd(adRequest). Over the object's life there is one request object and one inflater lookup.

Example two: after the first load, AdConfig.admobNativeUnitId changes to "b" before the next loadAd. The stored id "a" no longer matches, so a loader for "b" is built and stored. The request goes to "b", exactly as it does today. If instead the second loadAd comes while the first request for "a" is still loading, isLoading() is true and a fresh loader is built. Both requests proceed in parallel, as they do now.

A test should pin down these points:
- Sequential loads with an unchanged unit id reuse the same loader instance.
- A changed unit id, including a change to or from null, produces a new loader for the new id.
- A load started while another is in flight still results in two deliveries to the listener.
- Setting customLayout between loadAd and the ad's arrival still inflates the custom layout, since the choice stays inside the callback.
- onViewReady still precedes the AD_LOADED state.

@@ -4,6 +4,8 @@
  * Failures and clicks reach the same listener as AdState strings through the loader's AdListener.
  * The layout is chosen inside the load callback, so customLayout and setLayout take effect for any
  * ad that arrives after they are set, not only for loads started after them.
+ * The loader, the request and the inflater are kept between loads, so a reload with an unchanged
+ * unit id only starts a new request instead of rebuilding everything.
  */
 package com.syvemex.android.oneads.nativead;
 
@@ -45,10 +47,17 @@
     private AdmobNativeListener listener;
     // AdInterstitialNative never calls setLayout, so the library's layout is the default.
     private int layout = R.layout.oneads_ad_admob_native;
+    private LayoutInflater inflater;
+    // Kept between loads; rebuilt when the unit id changes or a load is still running on it.
+    private AdLoader adLoader;
+    private String adLoaderUnitId;
+    // The request carries no per-load state, so one instance serves every load.
+    private final AdRequest adRequest = new AdRequest.Builder().build();
 
     public AdmobNative(Activity activity, AdmobNativeListener listener) {
         this.activity = activity;
         this.listener = listener;
+        this.inflater = LayoutInflater.from(activity);
     }
 
     public void setLayout(int layout) {
@@ -57,12 +66,24 @@
 
     public void loadAd() {
         // The unit id is read at each loadAd, so a changed AdConfig applies to the next load only.
-        AdLoader adLoader = new AdLoader.Builder(activity, AdConfig.admobNativeUnitId)
+        String unitId = AdConfig.admobNativeUnitId;
+        boolean sameUnit = unitId == null ? adLoaderUnitId == null : unitId.equals(adLoaderUnitId);
+        // A loader still busy with an earlier request is left to finish it, and the new request
+        // gets its own loader, so overlapping loads each deliver an ad as before.
+        if (adLoader == null || !sameUnit || adLoader.isLoading()) {
+            adLoader = buildAdLoader(unitId);
+            adLoaderUnitId = unitId;
+        }
+        adLoader.loadAd(adRequest);
+    }
+
+    private AdLoader buildAdLoader(String unitId) {
+        return new AdLoader.Builder(activity, unitId)
                 .forUnifiedNativeAd(ad -> {
                     nativeAd = ad;
                     // Inflated with no parent, so the root keeps its own type for the cast and the
                     // listener decides where the view goes.
-                    UnifiedNativeAdView adView = (UnifiedNativeAdView) LayoutInflater.from(activity)
+                    UnifiedNativeAdView adView = (UnifiedNativeAdView) inflater
                             .inflate(customLayout != 0 ? customLayout : layout, null);
                     TextView headline = adView.findViewById(R.id.oneads_admob_headline);
                     headline.setText(ad.getHeadline());
@@ -88,6 +109,5 @@
                     }
                 })
                 .build();
-        adLoader.loadAd(new AdRequest.Builder().build());
     }
 }
